A file row stays blank until the name lookup reports back. If the lookup reports no name, because the document was moved, access to it was lost or the provider gives no display name, the row stays blank for good. The file is still attached and can still be opened, but nothing on screen says so. The row should show a usable name taken from the stored URI as soon as it binds. When the lookup later reports a real name, that name should replace it. A row without a file should stay empty as it is today.

Today applyValue does three things. It stores field.content as the R.string.file tag, blanks the text with setQuietly, and, when the content is not empty, parses it and calls getFileName. The callback writes whatever name comes back. So the text is blank for the whole time between binding and the callback. After the callback it is whatever the lookup supplied, which may itself be empty. Since Function1 takes a String from the Kotlin side, a null name is also plausible, and it would go straight into setQuietly.

The cause is that the displayed text has a single source, the asynchronous lookup. The URI already carries a rough name in most cases, and nothing uses it.

Take a document URI whose last path segment is encoded as primary%3ADownload%2Freport.pdf. At present the row shows an empty text at bind time. If the provider can no longer resolve the document and the callback passes an empty string, the row stays empty. With the change, the row shows report.pdf at once. If the callback then passes "Quarterly report.pdf", that replaces it. If the callback passes "" or null, report.pdf stays. An empty field.content gives an empty text and no lookup, both before and after the change.

To derive the fallback I use Uri.getLastPathSegment. It returns the decoded segment, so the encoded example above comes back as primary:Download/report.pdf. I then cut at the last '/' or ':', whichever comes later. That strips the volume and directory prefix that document ids commonly carry. For a plain file URI like file:///sdcard/a.txt the segment is already a.txt. If the cut would leave nothing, as with a segment ending in a colon, I keep the whole segment rather than show an empty name. If the URI has no path at all, getLastPathSegment returns null and the fallback is "", which matches today's blank. For an id-only document such as msf:1234 the fallback is only 1234. That is not pretty, but it still shows that something is attached, and the real name replaces it as soon as the lookup has one.

I considered moving the fallback into whatever implements getFileName, probably the adapter or activity that builds the holder. I rejected that because the holder is what owns the split between the tag and the text, and every caller would have to repeat the logic. Keeping it here also leaves the constructor signature untouched, so the construction site in FieldAdapter and the class list in AccountDetailsActivityTest still compile as they are.

The callback now ignores null or empty names instead of writing them. This is the one behavioural difference for a lookup that answers with nothing. Before, it blanked the row. Now it leaves the fallback in place. That is the point of the change, and it also stops a null name from reaching setQuietly.

The tag handling does not move. The tag is still set first, even when the content is empty. The click handler in bind still reads the tag rather than the text, so a fallback name can never be mistaken for the URI, and opening a file behaves exactly as before. DispatchingClickListener casts its owner to FileFieldHolder and probably reads the tag through inputView(), which is unchanged. The fallback therefore does not leak into the file-info action either.

The comments need mending. The file header says the text is filled from whatever name getFileName returns, and the class javadoc says the text holds the file's name. Both become incomplete, so they should describe the fallback. The comment in applyValue about blanking first and waiting for the callback becomes false for non-empty content, so it has to be rewritten. The new helper is private and static and needs only android.net.Uri, which is already imported.

A test should pin down three things. First, the text right after applyValue is the fallback for a document URI like the example, before the callback runs. Second, a callback with a non-empty name replaces the fallback, while one with "" or null leaves it. Third, empty content leaves the text empty with no lookup at all, and getFileName is never invoked. A small case for the fallback helper alone is also worth having. It should cover the colon-and-slash document id, a file URI, a segment ending in a colon, and a URI with no path, expecting report.pdf, a.txt, the whole segment, and "" respectively.

@@ -1,8 +1,9 @@
 /*
  * File row built on BaseFieldView. bind wires three actions: the start icon picks a document, a
  * tap on the content opens it, and the end icon shows its file info. It then sets the label and
- * the value. applyValue keeps the URI string apart from the displayed text and fills the text from
- * whatever name getFileName returns.
+ * the value. applyValue keeps the URI string apart from the displayed text. It fills the text at
+ * once with a name taken from the URI itself, then replaces it with the name getFileName returns,
+ * unless that name is null or empty.
  */
 package app.form;
 
@@ -20,7 +21,8 @@
 
 /**
  * File row (field_file). The content's tag R.string.file holds the document's URI and its text the
- * file's name. The start icon picks a document, a tap on the content opens it, the end icon shows
+ * file's name, or, until or unless the lookup finds one, a name taken from the URI's last path
+ * segment. The start icon picks a document, a tap on the content opens it, the end icon shows
  * its file info.
  */
 public final class FileFieldHolder extends BaseFieldView {
@@ -69,14 +71,33 @@
         EditText content = getViewContent();
         // Stored even when empty, so a recycled row never keeps the previous field's URI.
         content.setTag(R.string.file, field.content);
-        // Blank first. An empty content runs no name lookup, and otherwise the text stays blank
-        // until getFileName calls back with a name.
-        setQuietly(content, "");
-        if (!field.content.isEmpty()) {
-            getFileName.invoke(Uri.parse(field.content), name -> {
-                setQuietly(content, name);
-                return Unit.INSTANCE;
-            });
+        // An empty content stays blank and runs no name lookup.
+        if (field.content.isEmpty()) {
+            setQuietly(content, "");
+            return;
         }
+        Uri uri = Uri.parse(field.content);
+        // Shows a name taken from the URI at once, so the row is never blank while the lookup
+        // runs or when it finds no name.
+        setQuietly(content, fallbackName(uri));
+        getFileName.invoke(uri, name -> {
+            // Keeps the fallback when the lookup has no name to offer.
+            if (name != null && !name.isEmpty()) setQuietly(content, name);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the name shown for uri until, or instead of, the one getFileName reports: the URI's
+     * last path segment, with any prefix up to its last '/' or ':' cut off, as document ids often
+     * carry a volume and directory. Returns "" when the URI has no path.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return "";
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        // A segment ending in the separator keeps its whole text rather than show nothing.
+        if (cut >= 0 && cut < segment.length() - 1) return segment.substring(cut + 1);
+        return segment;
     }
 }
